The message screen repeats the same boilerplate in several places. The list load and the delete request each build their POST with the same tag, cache key and cache mode, written out in full each time. The "status -1 means the session is gone" handling is also copied: the list reply and the accept-invite reply each build the login intent, start it and finish the host activity line by line.

Each copy can drift from the others when someone changes one of them. I want one place for each of these behaviours. Requests, toasts and navigation must stay exactly as they are.

Two pieces of logic are duplicated here. Both getConn and delMessage open with OkHttpUtils.post(url), then tag(this), cacheKey("cacheKey") and cacheMode(CacheMode.DEFAULT), in the same order with the same values. Only the URL differs, and delMessage then adds a message_id param. The session-expiry path is the other duplicate. The list callback, when model.getStatus() is -1, and the accept handler, when the parsed status is -1, both write the same three statements: new Intent(_context, LoginActivity.class), startActivity(intent), _context.finish().

None of this is wrong today. But the cache key and cache mode are a shared policy for the fragment's requests, and the login redirect is a shared reaction to one server signal. With the copies, a change such as finishing differently or adding an extra flag to the intent has to be made in two places. Missing one would make the list and the accept button react differently to the same expired session.

I plan to add two small private methods. The first takes a URL and returns the PostRequest already configured with the fragment tag, "cacheKey" and CacheMode.DEFAULT. The library's builder methods return the concrete request type, so callers can keep chaining params and execute exactly as before. The second method performs the login redirect. getConn and delMessage will start their chains from the first helper. Both status -1 branches will call the second.

I am deliberately not folding the accept-invite request into the request helper. Its chain runs inside an anonymous Thread, so its tag(this) tags the request with that thread object, not with the fragment. Routing it through a fragment method would change that tag to the fragment. It would then be grouped with the other requests for any cancel-by-tag, which is a behavioural difference this cleanup should not introduce. That call stays as written. The helper's comment describes it as the setup for the fragment-tagged requests, not for every request.

I also considered a single method that both redirects and reports whether it did, so callers could branch on the status in one line. The two callers are shaped differently, though. getConn uses an if/else that either redirects or fills the list. The accept handler redirects and then uses break to skip its toast. A plain void redirect fits both without reshaping their control flow, and the comment there about break skipping the toast stays accurate.

Some details must survive exactly. The delete URL ends with a trailing space inside the string literal, and that literal is passed to the helper unchanged, so the request line does not change. The trailing // comment markers that keep the chains on separate lines are kept on the calls that still continue. In the accept handler the blank line inside the status -1 branch goes away, and the break remains right after the redirect call. In getConn, the comment before the status check already says status -1 sends the user to LoginActivity and finishes the host activity. That is still true, so it needs no change.

Two examples. A pull-to-refresh calls getConn. Today that posts to the messagelist URL with tag set to the fragment, cache key "cacheKey" and DEFAULT cache mode. After the refactor the helper produces the same request with the same three settings, and the callback is identical. A list reply of {"status":-1,...} today builds the LoginActivity intent, starts it and finishes MainActivity. After the refactor goToLogin does those same three things in the same order. An accept reply with status -1 likewise redirects and shows no toast. An accept reply with status 1 still reloads the list and toasts its info, because that branch is untouched.

There is no test harness here, but a check worth having would confirm two things. Delete and list requests still carry "cacheKey" and DEFAULT with the fragment as tag. A status -1 reply from either the list or the accept endpoint starts LoginActivity and finishes the activity exactly once. The accept path should also still show no toast in that case. Nothing outside this class is affected. MainActivity only constructs the fragment, and the new methods are private.

@@ -181,10 +181,7 @@
     }
 
     private void getConn() {
-        OkHttpUtils.post("http://server.example/?m=home&c=message&a=messagelist")//
-                .tag(this)//
-                .cacheKey("cacheKey")//
-                .cacheMode(CacheMode.DEFAULT)//
+        newPost("http://server.example/?m=home&c=message&a=messagelist")//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -202,9 +199,7 @@
                             // Status -1 sends the user to LoginActivity and finishes the host
                             // activity instead of showing rows.
                             if (model.getStatus() == -1) {
-                                Intent intent = new Intent(_context, LoginActivity.class);
-                                startActivity(intent);
-                                _context.finish();
+                                goToLogin();
                             } else {
                                 // A null data field becomes an empty list, so the adapter and
                                 // click handlers always get a non-null list.
@@ -251,10 +246,7 @@
      * from the shared list and the adapter is refreshed.
      */
     private void delMessage(final int position) {
-        OkHttpUtils.post("http://server.example/?m=home&c=message&a=deletemessage ")//
-                .tag(this)//
-                .cacheKey("cacheKey")//
-                .cacheMode(CacheMode.DEFAULT)//
+        newPost("http://server.example/?m=home&c=message&a=deletemessage ")//
                 .params("message_id", list.get(position).getId())
                 .execute(new StringCallback() {
                     @Override
@@ -279,6 +271,28 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Starts a POST to url with the tag, cache key and cache mode shared by the fragment-tagged
+     * requests, ready for params and execute.
+     */
+    private PostRequest newPost(String url) {
+        return OkHttpUtils.post(url)//
+                .tag(this)//
+                .cacheKey("cacheKey")//
+                .cacheMode(CacheMode.DEFAULT);
+    }
+
+    /**
+     * Sends the user to LoginActivity and finishes the host activity, as done whenever the server
+     * answers with status -1.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(_context, LoginActivity.class);
+        startActivity(intent);
+        _context.finish();
     }
 
 
@@ -398,10 +412,7 @@
                             int status = jo.getInt("status");
                             String info = jo.getString("info");
                             if (status == -1) {
-
-                                Intent intent = new Intent(_context, LoginActivity.class);
-                                startActivity(intent);
-                                _context.finish();
+                                goToLogin();
                                 // This break leaves the switch, so the toast below is skipped when
                                 // status is -1.
                                 break;
